A book record that arrives with keys missing keeps its defaults, and code reading it cannot tell those apart from real data without knowing each default by heart. Most are empty strings, 0 or false, but totalPv falls back to "0" and coverStatus to 1, so the usual empty or zero check is wrong for both. Let readers ask the record itself for the last chapter, update time, creation time, score, total views and cover status, and get null when the value is only the default. Parsing, existing properties and their defaults must stay unchanged.

BookModel gives its properties defaults so that a sparse payload still parses. The cost falls on whoever reads the record, because a missing key and a real value look alike. The class comment already admits this: it says that code checking for unset values must allow for totalPv, which defaults to the string "0", and for coverStatus, which defaults to 1. That is a rule about this class which every reader has to remember and repeat, and nothing in the class helps them apply it.

A record that carries no total_pv shows the trap. Today totalPv is "0", so totalPv.isEmpty() is false, and a screen that hides empty strings still prints a zero. With the new code totalPvOrNull compares against the same constant that supplies the default, so it returns null. For a record that sends "15320" it returns "15320". For cover_status, a missing key gives 1 today, which passes a check for non-zero; coverStatusOrNull gives null there, while a received 0 comes back as 0, which is right because 0 is not the default for that property.

The most direct alternative is to make the constructor properties nullable with null defaults, as rankGroupId, rankType and dataId already are. That would separate missing from present exactly, but it changes the type of properties that other code reads. ApiService returns lists of BookModel from getBookBatch and ReadLogMapper casts its input to BookModel, so the class is in use across the program, and readers of a non-null totalPv would probably stop compiling. I therefore keep the constructor's types and default values as they are, and add read-only properties beside it that return null while the default is in place.

Those properties have getters and no backing fields, and they are declared in the class body rather than in the constructor. Moshi's codegen binds constructor parameters and settable properties, so it ignores a computed val, and the JSON keys stay the same in both directions. They also take no part in the generated equals, hashCode or copy of the data class. For the two unusual defaults I introduce DEFAULT_TOTAL_PV and DEFAULT_COVER_STATUS and use each in both the constructor and the getter, so the default and the check cannot drift apart. The remaining checks compare with a plain zero, which is the ordinary default that the class comment describes.

The last chapter is an id and a title that only make sense together, so I return them as one small LastChapter value instead of two separate nullable properties. Its presence depends on lastChapterId alone: when the id is 0, lastChapter is null even if a title came with the record, since a chapter without an id cannot be identified. The title remains readable through lastChapterTitle for anyone who only wants to show the text.

There is a limit that the comment has to state. Because the constructor still stores plain defaults, a payload that explicitly sends "0" for total_pv or 1 for cover_status is indistinguishable from one that omits the key, and both read as null. For views, times and score that is normally what a screen wants, but anyone who needs the literal cover status should keep reading coverStatus. An empty string sent for total_pv is not the default, so totalPvOrNull returns it as it is. The sentence about which properties can be null also needs narrowing to constructor properties, since the new ones are nullable too.

A test should build BookModel() and expect null from lastChapter and from every OrNull property, while totalPv is still "0" and coverStatus is still 1. It should then set each value to something other than its default and expect it back unchanged, including a coverStatus of 0. A record with a title but a lastChapterId of 0 should give a null lastChapter. Finally, serialising a record through the generated adapter should produce no key for any of the computed properties.

@@ -3,7 +3,9 @@
  * @Json to a snake_case key, and several Kotlin names differ from their keys: "length" becomes
  * shortStoryFlag and "book_addon_icon" becomes bookTag. Every property has a default, so a key
  * missing from the payload keeps that default instead of failing the parse. The nested objects
- * cover and author map to ImageModel and AuthorModel and stay null when absent.
+ * cover and author map to ImageModel and AuthorModel and stay null when absent. The properties in
+ * the class body are computed from the constructor ones and are neither read from nor written to
+ * JSON.
  */
 package com.elritix.data.network.model
 
@@ -11,11 +13,15 @@
 import com.squareup.moshi.JsonClass
 import com.elritix.common.network.model.ImageModel
 
+private const val DEFAULT_TOTAL_PV = "0"
+private const val DEFAULT_COVER_STATUS = 1
+
 /**
  * Codegen builds this class's adapter at compile time. Most defaults are empty strings, 0 or
  * false, but totalPv defaults to the string "0" and coverStatus to 1. Code that checks for unset
- * values must allow for these two. rankGroupId, rankType and dataId are the only non-object
- * properties that can be null.
+ * values should read lastChapter or the matching OrNull property, which is null while the default
+ * is in place. A payload that sends the default itself looks the same as one that omits the key.
+ * rankGroupId, rankType and dataId are the only non-object constructor properties that can be null.
  */
 @JsonClass(generateAdapter = true)
 data class BookModel(
@@ -49,7 +55,7 @@
     @Json(name = "isOriginal") val isOriginal: Int = 0,
     @Json(name = "age_class") val ageClass: String = "",
     @Json(name = "author_info") val author: AuthorModel? = null,
-    @Json(name = "total_pv") val totalPv: String = "0",
+    @Json(name = "total_pv") val totalPv: String = DEFAULT_TOTAL_PV,
     @Json(name = "vip_book_label") val vipBookLabel: Int = 0,
     @Json(name = "book_vip") val bookVip: Int = 0,
     @Json(name = "is_vip_preempt") val isVipPreempt: Int = 0,
@@ -58,6 +64,28 @@
     @Json(name = "data_id") val dataId: String? = null,
     @Json(name = "source_total_pv") val sourceTotalPv: Int = 0,
     @Json(name = "length") val shortStoryFlag: Int = 0,
-    @Json(name = "cover_status") val coverStatus: Int = 1,
+    @Json(name = "cover_status") val coverStatus: Int = DEFAULT_COVER_STATUS,
     @Json(name = "trace_id") val traceId: String = "",
-)
+) {
+    /** Null when lastChapterId is 0, even if a title is present. */
+    val lastChapter: LastChapter?
+        get() = if (lastChapterId == 0) null else LastChapter(lastChapterId, lastChapterTitle)
+
+    val updateTimeOrNull: Long?
+        get() = updateTime.takeUnless { it == 0L }
+
+    val createTimeOrNull: Long?
+        get() = createTime.takeUnless { it == 0L }
+
+    val scoreOrNull: Float?
+        get() = score.takeUnless { it == 0f }
+
+    val totalPvOrNull: String?
+        get() = totalPv.takeUnless { it == DEFAULT_TOTAL_PV }
+
+    /** Null for the default status; 0 is a real value here and is returned. */
+    val coverStatusOrNull: Int?
+        get() = coverStatus.takeUnless { it == DEFAULT_COVER_STATUS }
+
+    data class LastChapter(val id: Int, val title: String)
+}
